When an error reply is read, whether from the binary form or from JSON, a field that was not in it ends up looking the same as one sent with an ordinary value. A missing code becomes 0 and a missing error becomes an empty string, so code handling a reply can't tell an incomplete one from one that really said so. Callers should be able to ask, for each of the three fields, whether it was read from the reply, and to get the names of those that were not. Field values, defaults, equality and both written forms must stay as they are.

The object has three public fields and two ways of being filled from outside. The binary read loop looks at tags 8, 18 and 26 and assigns code, error and message. The JSON side assigns the same three through a small switch in the field reader. In both places the only trace a field leaves is its value, and nothing records that the assignment took place.

That would be enough if absence had its own value, but it has one only for message, which stays null in the binary form when no tag 26 is read. An absent code stays 0, which is also a perfectly legal code to send. An absent error is replaced by an empty string after the binary loop, and onStartObject puts in the same empty string when error is null. From then on a default and a real value are indistinguishable.

Two small binary inputs show it. The bytes 08 00 12 00 carry code 0 and an empty error. An input with no bytes at all carries nothing. Today both produce code 0, error "" and message null, so the two objects agree in every field. With the change the values are still identical, but the first one reports code and error as received and lists only message as not received, while the second lists code, error and message.

The JSON side has the same gap. An object holding only the key error with the value "bad" leaves code at 0, just as one that also holds code with the value 0 does. After the change the first gives the list code, message and the second gives just message. Anyone deciding whether a 0 can be trusted now has something to go on.

The simplest alternative is to change the defaults, for instance leaving error null or giving code a sentinel such as -1. I rule that out because the defaults are existing behaviour: callers probably dereference error without a check, and a sentinel would be written out again as though it were a genuine code. Turning code into a boxed Integer would let null mean absent, but it changes the type of a public field, and that is a worse break.

So I keep the values alone and store the fact of receipt beside them. One private int, receivedFields, holds a bit per field, with three private constants naming the bits. Three separate booleans would work too, but a single int is copied in one assignment and cannot be half copied by mistake. Each bit is set on the line after the value is read, so a read that throws does not mark its field.

The public side is three questions, isCodeReceived, isErrorReceived and isMessageReceived, plus fieldsNotReceived, which returns the missing names in the order code, error, message. The list is there for the caller who wants to report an incomplete reply without spelling out the three checks. It is built afresh on every call, so a caller may change it without affecting the object.

I define received strictly as having been read by one of the two readers. An object built by hand and filled through its public fields therefore answers no to all three, even with a code of 404 in it. I considered treating any non-zero code as present, but that mixes two meanings and would still say nothing useful about 0. The reverse also holds: if a caller overwrites error after reading, the answer still describes the reply. The method comments state this.

The binary loop has one limit that matters here. It breaks on any tag it does not know, so a field placed after an unknown one is never read. Such a field is reported as not received although the sender did include it. I leave the stopping rule alone, since altering it would change which values a reply yields, but the comment says that everything after the stop counts as not received. Wording the feature as read from the reply, instead of sent, keeps it truthful.

For JSON, a key counts once its value has been read, whatever that value is. How the reader treats an explicit null for a string or a number still has to be checked, but if it returns normally the field is marked, because the key was there. For code the marking goes inside case 0, ahead of the fall-through into the empty default, so that oddity keeps doing nothing. A key outside the three reaches none of these cases and marks nothing.

onStartObject needs a decision rather than new logic. It fills in an empty error, and that must not count as receipt, so it sets no bit. It might seem the place to reset the record, but it does not reset any values either: a non-null error survives it, and code is left as it is. Clearing the bits while the values persist would make the two disagree, so the record is left untouched and the comment there says so.

copy has to carry the record across, otherwise a copied reply would claim that nothing had been received while holding the same values. Its comment currently mentions the shared strings and the cached hash, and I extend it to cover this. Equality and the hash stay on the three fields, so a defaulted reply and one that sent the same values remain equal. The comment at the top of the file records that, along with the fact that the record is never written out.

That last fact has a consequence: a reply that lacked a code, read and then written again, probably goes out with code 0, and the next reader will call it received. The record describes one reading, not the history of the data. The class is also Serializable, so I mark the new field transient; an object restored that way reports nothing as received. If it relies on a default serial version, the new public methods shift that version, so whether serialized instances are kept anywhere still has to be checked before this ships.

Tests should pin the two byte inputs above, checking that values are unchanged and equal while the answers differ. They should cover a message arriving under tag 26, an unknown tag ahead of error, and JSON with and without code. A copy of a partly filled reply should return the same list as its source, and a fresh object should list all three names even after onStartObject has given it an empty error.

@@ -4,13 +4,17 @@
  * code as field 1 and error and message as fields 2 and 3. jsonAdapter uses the keys "code",
  * "error" and "message". Both read and onStartObject give error an empty-string default, while
  * message may stay null. equals and hashCode compare all three fields, and the hash is cached in
- * the hashCode field after it is first computed.
+ * the hashCode field after it is first computed. Each object also remembers which of the three
+ * fields were read from a reply, so that a default can be told from a value that was sent. That
+ * record is never written out and takes no part in equals or hashCode.
  */
 package app.model;
 
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorResponse2 extends BaseMessage implements Cloneable, Serializable {
 
@@ -19,6 +23,18 @@
     public String error;
 
     public String message;
+
+    // The bits of receivedFields, one for each field.
+    private static final int RECEIVED_CODE = 1;
+
+    private static final int RECEIVED_ERROR = 1 << 1;
+
+    private static final int RECEIVED_MESSAGE = 1 << 2;
+
+    // Records which fields were read from a reply. For example, a reply with only code and error
+    // gives 1 + 2 = 3. It stays 0 for an object that was filled in by hand. It describes one
+    // reading and is not part of the data, so it is transient.
+    private transient int receivedFields;
 
     public static ProtoAdapter2<ErrorResponse2> protoParser = new CachedSizeAdapter() {
 
@@ -80,22 +96,25 @@
             while ((i = input.readTag()) != 0) {
                 if (i == 8) {
                     response.code = input.readInt32();
+                    response.receivedFields |= RECEIVED_CODE;
                     continue;
                 }
                 if (i == 18) {
                     response.error = input.readString();
+                    response.receivedFields |= RECEIVED_ERROR;
                     continue;
                 }
-                // an unknown tag stops reading
+                // An unknown tag stops reading, so any field after it counts as not received.
                 if (i != 26) {
                     break;
                 }
                 // This is reached only for tag 26.
                 response.message = input.readString();
+                response.receivedFields |= RECEIVED_MESSAGE;
             }
 
             // Only error gets a default. A message that was absent stays null, and a code that was
-            // absent stays 0.
+            // absent stays 0. The default does not mark error as received.
             if (response.error == null) {
                 response.error = "";
             }
@@ -141,16 +160,20 @@
 
             switch (i) {
                 case 2: {
+                    // A key counts as received once its value has been read, whatever the value.
                     shield.message = reader.nextString();
+                    shield.receivedFields |= RECEIVED_MESSAGE;
                     break;
                 }
                 case 1: {
                     shield.error = reader.nextString();
+                    shield.receivedFields |= RECEIVED_ERROR;
                     break;
                 }
                 case 0: {
                     // Case 0 falls through into the empty default, which does nothing.
                     shield.code = reader.nextInt(0);
+                    shield.receivedFields |= RECEIVED_CODE;
                 }
                 default:
             }
@@ -184,7 +207,9 @@
 
     @Override
     public final void onStartObject() {
-        // This gives error the same "" default that read applies. message is not touched.
+        // This gives error the same "" default that read applies. message is not touched. The
+        // default does not mark error as received, and marks that are already set are kept, just
+        // as the field values are.
         if (this.error == null)
             this.error = "";
     }
@@ -224,12 +249,67 @@
         return result;
     }
 
+    /**
+     * Tells whether code was read from a reply. When this is false, a code of 0 is only the
+     * default. It describes the reply and not the field, so it is also false for an object whose
+     * code was set by hand, and it does not change when code is overwritten later.
+     *
+     * @return true if the binary or JSON reply held a code that was read
+     */
+    public final boolean isCodeReceived() {
+        return (this.receivedFields & RECEIVED_CODE) != 0;
+    }
+
+    /**
+     * Tells whether error was read from a reply. When this is false, an empty error is only the
+     * default. As with isCodeReceived, values set by hand do not count.
+     *
+     * @return true if the binary or JSON reply held an error that was read
+     */
+    public final boolean isErrorReceived() {
+        return (this.receivedFields & RECEIVED_ERROR) != 0;
+    }
+
+    /**
+     * Tells whether message was read from a reply. As with isCodeReceived, values set by hand do
+     * not count.
+     *
+     * @return true if the binary or JSON reply held a message that was read
+     */
+    public final boolean isMessageReceived() {
+        return (this.receivedFields & RECEIVED_MESSAGE) != 0;
+    }
+
+    /**
+     * Lists the fields that were not read from a reply, for reporting an incomplete one. For
+     * example, a reply with only an error gives "code" and "message". An object that was not read
+     * from a reply gives all three names.
+     *
+     * @return a new list of field names, always in the order code, error, message
+     */
+    public final List<String> fieldsNotReceived() {
+        List<String> names = new ArrayList<String>();
+        if (!isCodeReceived()) {
+            names.add("code");
+        }
+        if (!isErrorReceived()) {
+            names.add("error");
+        }
+        if (!isMessageReceived()) {
+            names.add("message");
+        }
+
+        return names;
+    }
+
     public final ErrorResponse2 copy() {
-        // The new object shares the string references and does not take on the cached hash.
+        // The new object shares the string references and does not take on the cached hash. It
+        // does take on the record of received fields, since it stands for the same reply.
         ErrorResponse2 errorResponse2 = new ErrorResponse2();
         errorResponse2.code = this.code;
         errorResponse2.error = this.error;
         errorResponse2.message = this.message;
+        errorResponse2.receivedFields = this.receivedFields;
 
         return errorResponse2;
     }
